When the loading state of a BaseActivity ends, nobody is told. dismissLoading closes the loading dialog and removes the loading overlay, but neither a subclass nor a caller can react to it. The overlay hides the empty view when it goes up, and that view stays hidden afterwards. There is also no clean place to start work that must wait for loading to finish. Subclasses and other code should be able to learn, on the UI thread, that a loading dialog or overlay has actually been taken away. A call that found nothing to dismiss should stay silent.

Today dismissLoading posts a Runnable with runOnUiThread. That Runnable dismisses loadingDialog if it is showing and nulls the field. It also takes loadingView out of its parent through ViewUtil.removeFromParent and nulls that field. Nothing happens after that. The method returns void, the work runs later when it is called from a background thread, and there is no hook or callback. A caller cannot tell when the overlay is really gone, and cannot tell whether there was anything to remove.

This matters because of how the overlay is put up. The loading view path checks getEmptyView(), sets it to GONE when it is visible, and then calls setLoadingView. The field comment on emptyView says the same thing: a loading overlay hides it. The reverse step is missing. After dismissLoading the empty view stays GONE even when the request came back with no data. The activity cannot fix this in the right place, because it never learns that the loading ended. The same gap hits any code that wants to act after loading ends. Dismissing is posted, so doing that work right after calling dismissLoading can run before the dialog is actually closed.

I want two ways in. The first is a protected, empty onLoadingDismissed() that subclasses can override; that suits a screen that owns its empty view. The second is a small public listener interface, OnLoadingDismissedListener, with add and remove methods. HTTP code calls dismissLoading on an activity it only holds a reference to, and dialog helpers likewise only hold a reference to the activity, so they can't override anything. The hook runs first, then the listeners, all on the UI thread inside the Runnable that dismissLoading already posts. That way both see a state where loadingDialog and loadingView are already null and the overlay is already out of the hierarchy.

I considered having dismissLoading itself make emptyView visible again. BaseActivity cannot know whether the empty view should come back. The overlay hid it only when it was not already GONE, and when it was hidden, whether the screen now has data depends on the response. Restoring it blindly would show "no data" on top of a list that was just filled. Recording the visibility in setLoadingView does not work either: the known caller hides the empty view before it calls setLoadingView, so the recorded value would always be GONE. The decision belongs to whoever knows the data, and the hook gives them the moment to make it.

The notification should fire only when something was actually taken away. I track a local boolean in the Runnable. It is set when loadingDialog was non-null, whether or not the dialog was still showing, because the loading state still ends there. It is also set when loadingView was non-null. Only then does notifyLoadingDismissed run. The existing comment says a second call does nothing; with this guard that stays true, since a second call finds both fields null and tells nobody. A dialog set through setLoadingDialog that the user already closed still counts as a loading that ended, which is what a listener restoring the empty view needs.

Take a caller that showed the overlay: emptyView was VISIBLE, was set to GONE, and setLoadingView got the overlay. Then a background task calls dismissLoading. Today the overlay is removed, both fields go null, and emptyView stays GONE with no further effect. With the change the same happens, and then onLoadingDismissed() runs and every registered listener gets onLoadingDismissed(activity). A subclass can then set emptyView back to VISIBLE if its adapter is empty.

Take a second case: dismissLoading called twice in a row after only a loading dialog was set. Today the first call dismisses and nulls it, and the second finds null and does nothing. With the change the first call notifies once and the second notifies nobody. A listener therefore sees exactly one call per dismissLoading call that took a loading dialog or overlay away.

Threads need care. dismissLoading exists so that background tasks can end loading, so listeners will likely be registered from those same tasks while the UI thread walks the list. I guard the list with synchronized blocks on the list itself in add, remove and the copy step. Listeners are not called while the lock is held; the Runnable takes a snapshot under the lock and walks the snapshot. That also lets a listener remove itself, or register another, from inside its callback without a ConcurrentModificationException. Adding null is ignored, and adding a listener already in the list is ignored, so a helper that registers on every request does not get called several times.

Re-entry is harmless. A listener may call dismissLoading again. On the UI thread runOnUiThread runs the Runnable at once, that call finds nothing to dismiss, and it returns without notifying, so there is no loop. A listener that starts a new loading dialog or overlay from its callback also works, because the fields were already cleared before notification.

onDestroy needs a matching change. Listeners often hold views or callbacks tied to this activity. A dismissLoading posted by a slow request could otherwise reach them after the activity is gone. I clear the listener list in onDestroy next to dialogList.clear(), under the same lock, before removeActivity and super.onDestroy. The overridable hook can still run on a destroyed activity when such a late call finds a field set. That is the subclass's own code, and it can check isFinishing or isDestroyed itself.

The comments must stay true. The header comment says the loading dialog and view are torn down together by dismissLoading, so it gains a clause about the notification that follows. The dismissLoading javadoc gets the same, and the cleared-after-use comment now also says a second call tells nobody. Nothing else changes: getDialogList, getLoadingDialog, setLoadingDialog, setLoadingView and getEmptyView keep their signatures and results. Existing callers compile unchanged, and a caller that never registers anything sees the same behaviour as before. There is one extra empty method call per real dismissal.

A test should pin down four things. A listener registered before dismissLoading is called exactly once when a loading view or dialog was set, and not at all when neither was. Registering the same listener twice still yields one call. A listener removed, or registered on an activity that has since been destroyed, is not called. A test subclass that overrides onLoadingDismissed should see loadingDialog already null when its hook runs, so the ordering stays fixed.

@@ -2,7 +2,9 @@
  * Each activity adds itself to the GciActivityManager singleton on create, becomes its current
  * activity on create and on resume, and leaves the singleton on destroy. Dialogs get onto
  * dialogList through getDialogList or AppBaseActivity.addDialog, and onDestroy dismisses them. The
- * loading dialog and the loading view are set by callers and torn down together by dismissLoading.
+ * loading dialog and the loading view are set by callers and torn down together by dismissLoading;
+ * when that call actually took one of them away, onLoadingDismissed and the registered loading
+ * listeners run after it on the UI thread.
  */
 package com.alnevex.nutil.base;
 
@@ -34,6 +36,23 @@
      * Set by a subclass that shows a view for "no data"; a loading overlay hides it.
      */
     protected View emptyView;
+    /**
+     * Told after dismissLoading has taken something away; guarded by itself because callers may
+     * register from a background thread while the UI thread walks it.
+     */
+    private final List<OnLoadingDismissedListener> loadingDismissedListeners =
+            new ArrayList<OnLoadingDismissedListener>();
+
+    /**
+     * Receives the end of the loading state of an activity, on the UI thread.
+     */
+    public interface OnLoadingDismissedListener {
+        /**
+         * Called once per dismissLoading call that closed a loading dialog or removed a loading
+         * overlay, after both are gone.
+         */
+        void onLoadingDismissed(BaseActivity activity);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +76,11 @@
             }
         }
         dialogList.clear();
+        // Listeners often hold views of this activity; a dismissLoading posted late must not reach
+        // them.
+        synchronized (loadingDismissedListeners) {
+            loadingDismissedListeners.clear();
+        }
         GciActivityManager.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -100,27 +124,75 @@
     }
 
     /**
-     * Closes the loading dialog and takes the loading overlay off the screen.
+     * Registers a listener for the end of the loading state. A listener already registered, or
+     * null, is ignored. Listeners stay until removed or until the activity is destroyed.
+     */
+    public void addOnLoadingDismissedListener(OnLoadingDismissedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (loadingDismissedListeners) {
+            if (!loadingDismissedListeners.contains(listener)) {
+                loadingDismissedListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnLoadingDismissedListener(OnLoadingDismissedListener listener) {
+        synchronized (loadingDismissedListeners) {
+            loadingDismissedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Closes the loading dialog and takes the loading overlay off the screen, then tells
+     * onLoadingDismissed and the registered listeners if there was anything to take away.
      */
     public void dismissLoading() {
         // Posted to the UI thread so that a background task can end the loading state.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean dismissed = false;
                 if (loadingDialog != null) {
                     if (loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
-                    // Cleared after use, so a second call does nothing and the next loading dialog
-                    // must be set anew.
+                    // Cleared after use, so a second call does nothing, tells nobody, and the next
+                    // loading dialog must be set anew.
                     loadingDialog = null;
+                    dismissed = true;
                 }
                 if (loadingView != null) {
                     ViewUtil.removeFromParent(loadingView);
                     loadingView = null;
+                    dismissed = true;
+                }
+                if (dismissed) {
+                    notifyLoadingDismissed();
                 }
             }
         });
+    }
+
+    /**
+     * Called on the UI thread after dismissLoading closed a loading dialog or removed a loading
+     * overlay, before the registered listeners. Subclasses may override it, for example to show
+     * emptyView again when there is still no data; the default does nothing.
+     */
+    protected void onLoadingDismissed() {
+    }
+
+    private void notifyLoadingDismissed() {
+        onLoadingDismissed();
+        List<OnLoadingDismissedListener> listeners;
+        // Walked on a copy so that a listener may remove itself or register another while told.
+        synchronized (loadingDismissedListeners) {
+            listeners = new ArrayList<OnLoadingDismissedListener>(loadingDismissedListeners);
+        }
+        for (OnLoadingDismissedListener listener : listeners) {
+            listener.onLoadingDismissed(this);
+        }
     }
 
     /**
